The range boost module accepts any `range_multiplier` from the module config. A value of zero or below, or one that is not a finite number, gives the tower a range of zero, a negative range or NaN, and stores that nonsense as the module's recorded increase. Worse, it ejects an older module of the same kind first.

Such a config entry should be refused: the tower keeps its current module, its range and its stored data.

Both `applyModuleEffect` and `updateEntityNBT` read `range_multiplier` from the config and use it without checking it. `applyTowerRangeEffect` sets the range to base + base × (multiplier − 1), which is simply base × multiplier. `updateEntityNBT` stores base × (multiplier − 1) as `range_increase`. The existing comment allows values below 1 to shrink the range, which is fine for something like 0.5. Nothing stops zero, negative numbers, NaN or infinity, though. A config entry that lacks the key probably comes back from `getNumeric` as 0, so a typo in the config file is enough to switch a tower off.

Take a base of 10. Today a multiplier of 0 gives an increase of 10 × (0 − 1) = −10 and a live range of 0. A multiplier of −1 gives −20 and a range of −10. NaN spreads into both the live range and the stored entry. With the guard, all three return before anything is touched: `applyModuleEffect` returns false and the range stays 10. A multiplier of 0.5 still gives 5, and 1.5 still gives 15.

The order of the check matters in `applyModuleEffect`. The same-kind search calls `restoreOldModule`, which deletes the old entry and spawns its item. If the check came only after that loop, a bad module would still eject a good one and then refuse to take its place. So I put the check right after the multiplier is read, next to the existing `moduleData == null` refusal, before any NBT is fetched.

`updateEntityNBT` gets the same test and returns early. That way no `installed_modules` entry is written or removed, and no `attack_range` base is seeded. It probably only runs after a successful apply, but guarding it too keeps the stored data consistent if it is ever called on its own. I reject rather than clamp to some minimum. Any clamp value would be invented, and silently changing a configured number hides the config mistake.

The condition is written as `!(rangeMultiplier > 0f) || Float.isInfinite(rangeMultiplier)`. NaN fails every comparison, so it is caught by the negated test without a separate check. Values between 0 and 1 remain valid, and I reword the comment to say so.

A test should check that multipliers 0, −1, NaN and positive infinity are refused. It should confirm that an already installed same-prefix module stays in `installed_modules` and its item is not dropped. It should also check that 0.5 and 1.5 behave exactly as before.

@@ -41,9 +41,16 @@
                 return false;
             }
 
-            // A multiplier of 1.0 adds nothing, 1.5 adds half of the base range, and a value below
-            // 1 shrinks the range.
+            // A multiplier of 1.0 adds nothing, 1.5 adds half of the base range, and a value
+            // between 0 and 1 shrinks the range.
             float rangeMultiplier = moduleData.getEffects().getNumeric("range_multiplier");
+            // A multiplier of zero or below would leave the tower with no range or a negative one,
+            // and NaN or infinity would spread into the live range. Such a config entry is refused
+            // here, before any older module of the same kind is ejected, so the tower keeps its
+            // current module and range. NaN fails the comparison and is refused as well.
+            if (!(rangeMultiplier > 0f) || Float.isInfinite(rangeMultiplier)) {
+                return false;
+            }
             
             // 获取当前实体的 NBT 数据
             CompoundTag modNbt = target.getPersistentData().m_128469_("defensetowerevolutionary");
@@ -95,6 +102,11 @@
             }
 
             float rangeMultiplier = moduleData.getEffects().getNumeric("range_multiplier");
+            // The same multipliers that applyModuleEffect refuses are not recorded either, so
+            // installed_modules and the stored attack_range base stay as they were.
+            if (!(rangeMultiplier > 0f) || Float.isInfinite(rangeMultiplier)) {
+                return;
+            }
             
             // 计算并存储范围值 (Calculate and store range values)
             CompoundTag modNbt = target.getPersistentData().m_128469_("defensetowerevolutionary");
